The resource and report helpers bury their own rules inside long method bodies. The chunked copy loop sits inline in the middle of the lookup, error handling and close logic of loadBytes. The 32-character record store limit is an inline ternary in writeReport that repeats the literal twice. setupSoftKeys builds and attaches each soft key with the same two steps written out twice. The code should be restructured so that each rule lives in one place and the public methods read as the steps they perform. Callers must see no difference in results, stored data or soft-key setup.

Three public methods in this class each do more than one thing inline, and the extra work hides what the method is for.

The first is loadBytes. It looks up the resource and returns null when it is missing. Inside a try it creates a ByteArrayOutputStream and a 1024-byte buffer, then loops over in.read until it returns -1. An IOException becomes null, and the stream is closed in a finally that swallows close failures. The copy loop is the only part that deals with chunking, and it is mixed into lookup and cleanup. The comment about 1024-byte chunks also repeats the literal in the buffer allocation. I want to move the loop into a private readAll(InputStream) that declares IOException. loadBytes then keeps only the null check, the catch that turns a read failure into null, and the quiet close. A named CHUNK_SIZE constant replaces the bare 1024.

The second is writeReport. The record store name is computed inline as name.length() > 32 ? name.substring(0, 32) : name. The 32 appears twice, and a two-line comment above explains the MIDP limit. I plan to move this into a private storeName(String) built on a MAX_STORE_NAME constant, and carry the comment onto the helper so the explanation stays with the rule. writeReport then reads as: print, open the store for this report, add the record, close. The comparison stays strictly greater-than, so a 32-character title is used as is and a 33-character one is cut to its first 32 characters, exactly as today.

The third is setupSoftKeys. It creates leftCommand as a SCREEN command and rightCommand as a BACK command, both with priority 1. It then passes each one to DisplayBridge.addCommandToDisplayable before setting the CommandHandler listener. Each soft key takes two steps that differ only in label and type. A private addSoftKey(GameCanvas, String, int) that builds the Command with priority 1, adds it and returns it removes that repetition. The public fields leftCommand and rightCommand are still assigned from its return value. That matters because CommandHandler compares the incoming command against BinaryResourceLoader.leftCommand and rightCommand by identity, and the test drives commandAction with BinaryResourceLoader.leftCommand. Both keep working only if the stored object is the one added to the canvas, and it is.

There were other options. In setupSoftKeys I could keep the four inline lines and only hoist the priority into a constant, but that leaves the duplicated shape in place. I also considered one helper that sets both commands at once. That would just move the same two pairs of lines into another method, so a per-key helper is the better fit. For loadBytes, folding the close into a general closeQuietly helper looks tempting. There is only one InputStream close in the class, though, and the RecordStore close in writeReport is a different type with different semantics. So the finally block stays in loadBytes.

One ordering detail in setupSoftKeys is worth checking. Today both Command objects are constructed before either is added. After the change, the left command is constructed and added, then the right one. The sequence of calls into DisplayBridge is unchanged: left is added before right, and the listener is set last. Command construction has no side effects, so the canvas ends up in the same state. One case that differs is when addCommandToDisplayable throws for the left key; another is when the right Command's constructor throws (for a null label), which afterwards happens after the left key has already been added. Today rightCommand would already hold the new object. Afterwards it would still hold the previous one. The exception propagates in both cases and the listener is never set, so I consider this acceptable. canvas is still stored first, so the comment about the canvas being in place before the first command still holds.

For loadBytes the behaviour has to match for every path. A missing resource returns null before any try, as now. A normal read returns whatever readAll builds. Take a 2500-byte resource: today the loop writes 1024, 1024 and 452 bytes and returns a 2500-byte array. With readAll the same loop runs with CHUNK_SIZE equal to 1024 and returns the same array, and the finally still closes the stream. An IOException thrown inside readAll propagates out of it and is caught by the existing catch in loadBytes, which returns null, so a failed read still looks the same as a missing resource. I keep that comment in place. The chunk comment moves into the readAll doc, still giving the 2500-byte example.

For writeReport, take a title of 40 characters. Today openRecordStore receives the first 32 characters. Afterwards storeName returns the same 32-character prefix and the same store is opened. A title like "Adjustments", which is what save falls back to for a null title, is shorter than the limit and goes through unchanged. The record data, the console line and the catch that only prints failures stay exactly as they are. That matters because ProfilerStack and save both rely on writeReport, and existing record stores must keep receiving records under the same names.

No public signature changes. loadBytes, readFile, append, save, writeReport and setupSoftKeys keep their parameters and results. Every helper and constant I introduce is private, so PlatformBridge, ImageResources, CanvasEditor, ProfilerStack, CommandHandler and ToggleTask are unaffected. No new import is needed: InputStream, IOException, ByteArrayOutputStream, Command and GameCanvas are already imported.

For tests, the existing ones that read a resource through readFile and that press the left soft key after setupSoftKeys should pass untouched. The first covers the copy loop and the second covers identity of the stored commands. One case worth adding is a resource longer than one chunk, so that the loop runs more than once. Another is a writeReport title of exactly 32 characters and one of 33. These pin the boundary of storeName and show that the strict comparison survived the move.

@@ -35,6 +35,11 @@
 	 */
 	static StringBuffer collected = new StringBuffer();
 
+	/** Longest record store name that MIDP accepts. */
+	private static final int MAX_STORE_NAME = 32;
+	/** Size of each chunk copied from a resource. */
+	private static final int CHUNK_SIZE = 1024;
+
 	/**
 	 * Reads the whole resource with the given class, or returns null when there is none.
 	 */
@@ -47,16 +52,7 @@
 		}
 		try
 		{
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int n;
-			// The resource is copied in 1024-byte chunks until read returns -1, so any length
-			// works; a 2500-byte resource takes 1024, 1024 and 452.
-			while ((n = in.read(buffer)) != -1)
-			{
-				out.write(buffer, 0, n);
-			}
-			return out.toByteArray();
+			return readAll(in);
 		}
 		catch (IOException e)
 		{
@@ -76,6 +72,22 @@
 			{
 			}
 		}
+	}
+
+	/**
+	 * Copies the stream in CHUNK_SIZE chunks until read returns -1, so any length works; a
+	 * 2500-byte resource takes 1024, 1024 and 452.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[CHUNK_SIZE];
+		int n;
+		while ((n = in.read(buffer)) != -1)
+		{
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
 	}
 
 	/**
@@ -120,9 +132,7 @@
 		System.out.println("== " + name + " (" + type + ") ==\n" + text);
 		try
 		{
-			// MIDP limits record store names to 32 characters, so longer titles are cut, and two
-			// titles that share their first 32 characters share one store.
-			RecordStore store = RecordStore.openRecordStore(name.length() > 32 ? name.substring(0, 32) : name, true);
+			RecordStore store = RecordStore.openRecordStore(storeName(name), true);
 			byte[] data = text.getBytes();
 			try
 			{
@@ -143,6 +153,15 @@
 	}
 
 	/**
+	 * MIDP limits record store names to MAX_STORE_NAME characters, so longer titles are cut, and
+	 * two titles that share their first MAX_STORE_NAME characters share one store.
+	 */
+	private static String storeName(String name)
+	{
+		return name.length() > MAX_STORE_NAME ? name.substring(0, MAX_STORE_NAME) : name;
+	}
+
+	/**
 	 * Gives the canvas the two soft-key Commands through DisplayBridge, with a CommandHandler
 	 * that presses -6 (left) or -7 (right) on it.
 	 */
@@ -151,10 +170,19 @@
 		// Stored before the listener is set, so the canvas is already in place when the first
 		// command arrives.
 		canvas = c;
-		leftCommand = new Command(leftLabel, Command.SCREEN, 1);
-		rightCommand = new Command(rightLabel, Command.BACK, 1);
-		DisplayBridge.addCommandToDisplayable(c, leftCommand);
-		DisplayBridge.addCommandToDisplayable(c, rightCommand);
+		leftCommand = addSoftKey(c, leftLabel, Command.SCREEN);
+		rightCommand = addSoftKey(c, rightLabel, Command.BACK);
 		DisplayBridge.setCommandListenerFor(c, new CommandHandler());
 	}
+
+	/**
+	 * Creates a Command of the given type with priority 1 and adds it to the canvas through
+	 * DisplayBridge.
+	 */
+	private static Command addSoftKey(GameCanvas c, String label, int type)
+	{
+		Command command = new Command(label, type, 1);
+		DisplayBridge.addCommandToDisplayable(c, command);
+		return command;
+	}
 }
